The ticket detail coach mark can be placed by the caller, but its wording is fixed: the title, the subtitle and the button label are always the same three strings. A screen that wants to point out something else about the tabs cannot reuse it without changing the standard texts for everybody.

Let callers optionally choose the string resource for each of the three texts when they create the intent, independently of one another. Any text not chosen must stay as it is today, and existing Kotlin and Java calls with only a context and a tabs position must keep working.

The coach mark takes one piece of input from its caller, tabsTopY, which createIntent puts into the intent and readExtras takes out again. Everything the user reads is decided inside populateViews instead. The title comes from R.string.ticket_detail_coachmark_message, the subtitle from R.string.ticket_detail_coachmark_submessage and the button label from R.string.got_it_button_label. A caller can therefore decide where the message sits but has no say in what it tells the user.

The need follows from that split. The position is already generic, since it is only a pixel value used as a bottom margin, whereas the wording is tied to one hint. Showing a second hint above the same tabs would today require either another activity with the same layout or new text in the shared strings, and the latter would change the existing hint too. Three optional inputs that travel the same way as tabsTopY remove this limit.

The main choice is between passing finished strings and passing string resource ids. I prefer ids. populateViews already resolves its texts with getString in the activity, so an id fits in without changing that step. It also keeps the texts tied to the configuration: if the activity is recreated after a language change, the id from the intent is resolved again in the new language, whereas a finished string would stay in the old one. The cost is that a caller can only pass texts that exist as resources, which suits fixed hints like these.

Each text needs a default, and I want that default defined once. It is needed in two places: as the default argument of createIntent, and as the value the activity uses when an extra is absent. Named values in the companion object serve both, and they hold exactly the three resources used today. The fields start with those defaults, and readExtras passes the same defaults to getInt. An intent without any extras, or one that carries only the tabs position, therefore still resolves to the standard texts.

Two inputs show the effect. For createIntent(context, 240), the present code carries only 240 and shows the three standard texts. Afterwards the same call also carries the three default ids, the fields receive those same ids, and the user sees the same texts with the same 240 pixel margin. If a caller supplies its own title id together with 240, which is impossible now, the title comes from that resource while the subtitle and the button label remain the standard ones.

Compatibility deserves care because createIntent is the entry point. In Kotlin, default arguments keep the two-argument call valid at source level. Java does not see default arguments, so without further help a Java caller would suddenly have to supply five arguments. Marking the function with JvmOverloads keeps the two-parameter method available to Java. The new parameters come after tabsTopY, so the meaning of the existing positional arguments does not change.

The title and the subtitle pass through TemplateRenderer.render before they reach the view, and the button label does not. I keep that distinction for chosen texts as well. A custom title may then use whatever template syntax the standard title supports, and a custom label is shown as plainly as the current one. Rendering the label too would be a separate change in behaviour, and nothing here calls for it.

An id that does not refer to a string makes getString throw, and I leave it that way. Silently falling back to the standard text would hide a programming mistake behind a hint that talks about the wrong thing. I also do not treat 0 as a request for the default, because omitting the argument already expresses that. The comment at the top of the source describes what the caller passes, so it has to mention the optional texts as well; its statement that closing returns no result remains correct.

Tests should pin down the defaults first: an intent built with only a context and 240, and an intent with no extras at all, must both show the three standard texts. A further case should replace only the subtitle and check that the title and the label are untouched, because mixing up two of the keys is the likeliest mistake here. One case with all three texts replaced, using a different resource for each, completes the coverage, and it can also confirm that the 240 pixel bottom margin is still applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen coach mark for the ticket detail screen with a title, a subtitle and a
  * button that closes it. The caller passes the y position of the tabs, which sets the bottom
- * margin of the first row to place the message. Closing it returns no result.
+ * margin of the first row to place the message. The caller may also choose the string resources
+ * for the title, the subtitle and the button label; each one that is not chosen shows its
+ * standard text. Closing it returns no result.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity
 
@@ -24,6 +26,12 @@
     private lateinit var binding: LinearActionBinding
     private var tabsTopY: Int = 0
 
+    // String resources of the three texts. They keep the standard texts unless the intent names
+    // others.
+    private var titleResId: Int = DEFAULT_TITLE_RES_ID
+    private var subtitleResId: Int = DEFAULT_SUBTITLE_RES_ID
+    private var buttonLabelResId: Int = DEFAULT_BUTTON_LABEL_RES_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LinearActionBinding.inflate(layoutInflater)
@@ -37,19 +45,23 @@
             // Falls back to 0 when the extra is missing, and tabsTopY stays 0 when there are no
             // extras at all.
             tabsTopY = it.getInt(KEY_TABS_TOP_Y, 0)
+            // Each text falls back to its own default, so a caller can replace just one of them.
+            titleResId = it.getInt(KEY_TITLE_RES_ID, DEFAULT_TITLE_RES_ID)
+            subtitleResId = it.getInt(KEY_SUBTITLE_RES_ID, DEFAULT_SUBTITLE_RES_ID)
+            buttonLabelResId = it.getInt(KEY_BUTTON_LABEL_RES_ID, DEFAULT_BUTTON_LABEL_RES_ID)
         }
     }
 
     private fun populateViews() {
         ViewEventTracker.setTextValue(
             binding.titleText,
-            TemplateRenderer.render(getString(R.string.ticket_detail_coachmark_message)),
+            TemplateRenderer.render(getString(titleResId)),
         )
         ViewEventTracker.setTextValue(
             binding.subtitleText,
-            TemplateRenderer.render(getString(R.string.ticket_detail_coachmark_submessage)),
+            TemplateRenderer.render(getString(subtitleResId)),
         )
-        ViewEventTracker.setTextValue(binding.actionButton, getString(R.string.got_it_button_label))
+        ViewEventTracker.setTextValue(binding.actionButton, getString(buttonLabelResId))
         val params = binding.firstRow?.layoutParams as? LinearLayout.LayoutParams
         // Clears the left, top and right margins and sets the bottom margin to tabsTopY in pixels,
         // so 240 gives a 240px bottom margin.
@@ -69,13 +81,33 @@
 
     companion object {
         private val KEY_TABS_TOP_Y = "EXTRA_KEY_TABS_TOP_Y"
+        private val KEY_TITLE_RES_ID = "EXTRA_KEY_TITLE_RES_ID"
+        private val KEY_SUBTITLE_RES_ID = "EXTRA_KEY_SUBTITLE_RES_ID"
+        private val KEY_BUTTON_LABEL_RES_ID = "EXTRA_KEY_BUTTON_LABEL_RES_ID"
 
+        private val DEFAULT_TITLE_RES_ID = R.string.ticket_detail_coachmark_message
+        private val DEFAULT_SUBTITLE_RES_ID = R.string.ticket_detail_coachmark_submessage
+        private val DEFAULT_BUTTON_LABEL_RES_ID = R.string.got_it_button_label
+
+        /**
+         * Creates the intent that opens the coach mark. [tabsTopY] is the y position of the tabs in
+         * pixels. [titleResId], [subtitleResId] and [buttonLabelResId] are string resources that
+         * replace the standard texts. The title and the subtitle are rendered as templates, the
+         * button label is shown as it is.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             tabsTopY: Int,
+            titleResId: Int = DEFAULT_TITLE_RES_ID,
+            subtitleResId: Int = DEFAULT_SUBTITLE_RES_ID,
+            buttonLabelResId: Int = DEFAULT_BUTTON_LABEL_RES_ID,
         ): Intent =
             Intent(context, TicketDetailCoachMarkActivity::class.java).apply {
                 putExtra(KEY_TABS_TOP_Y, tabsTopY)
+                putExtra(KEY_TITLE_RES_ID, titleResId)
+                putExtra(KEY_SUBTITLE_RES_ID, subtitleResId)
+                putExtra(KEY_BUTTON_LABEL_RES_ID, buttonLabelResId)
             }
     }
 }
